The comment panel on the set comment screen lets the done button send anything. An empty or whitespace-only draft still goes to the server and comes back as a failure toast. A second tap while the first post is still pending sends the same comment again, which can post it twice. The done button should only be usable when the draft holds real text and no post is in flight. It should look dimmed otherwise, and it should become usable again once the server answers, whether that answer is a success or a failure.

Right now the shared click listener handles a tap on mDoneBtn by reading mCommentEditText, passing the raw string to subCommnet and hiding the keyboard. No condition guards that path. subCommnet calls VolleyUtils.requestService with URL.submitSetComment(mSet.getId(), content) straight away. After a tap on done, the panel closes and the text clears only inside onSuccess, and only when error_code is 0. Until that reply arrives, the panel and the button stay on screen and stay tappable.

That leaves two gaps. If the draft is "   ", today the request goes out with content "   ". Whatever the server does with that, the user either gets "提交评论失败" or a blank comment in the reloaded page. If the draft is "好" and the user taps done twice before the reply, two identical requests are queued. Both may succeed, which posts the comment twice and reloads the web view twice. The screen has no notion of "a post is pending", and that is the root of the second gap.

I want the button itself to reflect whether a send makes sense. I'm adding a boolean mSubmitting field and a small updateDoneButton method. The method enables mDoneBtn only when mSubmitting is false and the trimmed draft is non-empty, and it dims the button with setAlpha when it is disabled. A disabled view does not deliver clicks, so that alone stops most bad taps. I also keep a short guard at the top of the done branch, so the listener never calls subCommnet for a blank draft or during a pending post, even if the button state were somehow stale. The guard checks content.trim() but still sends the untrimmed content, so what a user types is posted exactly as before. Trimming the outgoing text would change what the server receives, and that is not part of this task.

The draft changes through typing, through the close button's setText(""), and through the success path's setText(""). So I'm attaching a TextWatcher to mCommentEditText in initListener that calls updateDoneButton from afterTextChanged. That covers every path without sprinkling calls around. It needs the android.text.Editable and android.text.TextWatcher imports. initListener also calls updateDoneButton once, so the button starts out dimmed, because the field is empty when the screen opens. Injection still runs before initListener in initUI, so the views exist by then.

subCommnet sets mSubmitting to true and refreshes the button before queuing the request. onSuccess clears the flag first, then runs its existing branches unchanged, then refreshes the button at the end. On success the draft is already cleared and the button goes dim because the text is empty. On a null parse or a non-zero error_code the draft is still there, and the button lights up again so the user can retry. onError likewise clears the flag and refreshes before showing the same toast. All toast texts and the success handling stay as they are.

I considered disabling only the button and not tracking a flag, by re-enabling it in each callback. But the TextWatcher would re-enable it the moment any text changed mid-request, so the pending state has to live somewhere updateDoneButton can read. Another option is to hide the whole panel during submission. That would lose the draft's visibility on failure and change the flow the existing comments describe, so I'm keeping the panel behaviour as it is.

Edge cases: closing the panel clears the text, and the watcher then dims the button, which is fine because the panel is hidden anyway. If ResultListenerImpl has some other completion path that calls neither onSuccess nor onError, the flag would stay set. That still has to be checked, but these two overrides are the ones this screen already relies on. The comment about hiding the keyboard as soon as the request is queued remains accurate, because the guard returns before that line only when nothing is queued.

A test should pin down a few things. With an empty or all-space draft, mDoneBtn is disabled and a click sends nothing. With "好", the button is enabled, and after one click it is disabled until onSuccess or onError runs. After a failed reply, the button is enabled again with the draft intact. After a successful reply, the draft is empty and the button is disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,29 @@
     private ActSet.SetVo mSet;
 
     /**
+     * True while a comment post is waiting for the server reply.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Keeps the done button in step with the draft, so a blank comment cannot be sent.
+     */
+    private TextWatcher mCommentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
+    /**
      * One listener serves all three buttons and tells them apart by comparing the clicked view
      * with each field.
      */
@@ -85,6 +110,10 @@
                 }
             } else if (v == mDoneBtn) {
                 String content = mCommentEditText.getText().toString();
+                // Nothing is sent for a blank draft or while the previous post is still pending.
+                if (mSubmitting || content.trim().length() == 0) {
+                    return;
+                }
                 subCommnet(content);
                 // The keyboard is hidden as soon as the request is queued; the panel stays visible
                 // until the server reply confirms success.
@@ -164,15 +193,29 @@
         mCommentText.setOnClickListener(mOnClickListener);
         mDoneBtn.setOnClickListener(mOnClickListener);
         mCloseBtn.setOnClickListener(mOnClickListener);
+        mCommentEditText.addTextChangedListener(mCommentWatcher);
+        updateDoneButton();
+    }
+
+    /**
+     * The done button is usable only when the draft has text and no post is in flight.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !mSubmitting && mCommentEditText.getText().toString().trim().length() > 0;
+        mDoneBtn.setEnabled(enabled);
+        mDoneBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void subCommnet(String content) {
+        mSubmitting = true;
+        updateDoneButton();
         // Uses ResultListenerImpl rather than the loading-dialog listener that ActSetDetail uses
         // for the same request.
         VolleyUtils.requestService(RequestLink.API_SUBMIT_SET_COMMENT, URL.submitSetComment(mSet.getId(), content), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String resp) {
                 super.onSuccess(resp);
+                mSubmitting = false;
                 BaseVo baseVo = GsonUtil.deser(resp, BaseVo.class);
                 // A reply that does not parse and an error_code other than 0 both end in the same
                 // failure toast; only 0 counts as success.
@@ -187,11 +230,14 @@
                 } else {
                     BaseActivity.doToast("提交评论失败");
                 }
+                updateDoneButton();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                mSubmitting = false;
+                updateDoneButton();
                 BaseActivity.doToast("提交评论失败");
             }
         });
